Remote video can end up wired to the wrong track when remote streams come and go. If a second stream with video arrives, the video sinks stay attached to the earlier track as well as the new one. Removing any remote stream, even an audio-only one, also forgets the current video track. The remote video track and its sinks should follow the stream that actually carries that video.

When a stream with one video track arrives and renderVideo is on, onAddStream's executor task assigns stream.videoTracks.get(0) to client.remoteVideoTrack and attaches every VideoSink in remoteSinks to it. It never looks at what remoteVideoTrack held before. If an earlier stream's track is still stored there, that track keeps all the sinks, and the new track gets them too, so the same sinks take frames from two sources. onRemoveStream has the opposite problem. Its javadoc says plainly that the stream argument is not inspected, and its task sets remoteVideoTrack to null on every removal. Removing an unrelated stream therefore drops the reference to a track that is still live.

For onAddStream, I detach the sinks from the previous track just before the assignment. This only happens when a previous track exists and is a different object from the incoming one. It walks remoteSinks with an Iterator, the same way the attach loop below it does, and calls removeSink on the old track. The reassignment, setEnabled and attach code stay as they are. I compare with reference inequality rather than equals because the only question is whether this is the same track object. It also means re-adding the same track does not strip its sinks before the attach loop adds them again.

For onRemoveStream, the task should clear remoteVideoTrack only when the removed stream carries that track. The obvious approach is to read stream.videoTracks inside the executor task. But the task runs later, and the library probably releases the stream's tracks once the callback returns, so the list could be empty by then. I copy the list with toArray on the calling thread and let the task compare each entry with remoteVideoTrack by reference. I still read remoteVideoTrack only inside the task, so that field stays confined to the executor as before. I deliberately call no removeSink on removal, because the removed track's native side may already be gone when the task runs. Clearing the reference matches today's behaviour for the stream that really held the video. The javadoc gets rewritten, since "the stream argument is not inspected" would become false.

Two examples. Stream A with track tA arrives, then stream B with track tB. Today remoteVideoTrack ends as tB, and each sink is attached to both tA and tB. With the change, the sinks are first removed from tA, so they end attached to tB only. Next, an audio-only stream C is removed while tB is current. Today remoteVideoTrack becomes null. With the change, C's copied array is empty, nothing matches, and remoteVideoTrack stays tB. Removing B itself still clears it.

A test should add two video streams in sequence and check that no sink stays on the first track. It should remove an audio-only stream and check that remoteVideoTrack is kept. It should remove the carrying stream and check that remoteVideoTrack becomes null.

@@ -59,6 +59,17 @@
                         // in remoteSinks is then attached; this method attaches no sinks added to
                         // the list later.
                         if (PeerConnectionObserver.this.client.renderVideo) {
+                            // A track kept from an earlier stream is replaced below, so the sinks
+                            // are detached from it first; otherwise they would keep receiving
+                            // frames from both tracks.
+                            if ((PeerConnectionObserver.this.client.remoteVideoTrack != null)
+                                    && (PeerConnectionObserver.this.client.remoteVideoTrack != stream.videoTracks.get(0))) {
+                                Iterator<VideoSink> previousSinks = PeerConnectionObserver.this.client.remoteSinks.iterator();
+
+                                while (previousSinks.hasNext()) {
+                                    PeerConnectionObserver.this.client.remoteVideoTrack.removeSink(previousSinks.next());
+                                }
+                            }
                             PeerConnectionObserver.this.client.remoteVideoTrack = stream.videoTracks.get(0);
                             if (PeerConnectionObserver.this.client.remoteVideoTrack != null) {
                                 PeerConnectionObserver.this.client.remoteVideoTrack.setEnabled(PeerConnectionObserver.this.client.renderVideo);
@@ -191,12 +202,21 @@
     }
 
     /**
-     * Only drops the client's remoteVideoTrack reference; the stream argument is not inspected.
+     * Drops the client's remoteVideoTrack reference only when the removed stream carried that
+     * track; removing any other stream leaves it in place.
      */
     public void onRemoveStream(final MediaStream stream) {
-        PeerConnectionClient.executor.execute(new Runnable() {
-            public void run() {
-                PeerConnectionObserver.this.client.remoteVideoTrack = null;
+        // The track list is copied on the calling thread, as the stream may be released before
+        // the task runs.
+        final Object[] removedTracks = stream.videoTracks.toArray();
+        PeerConnectionClient.executor.execute(new Runnable() {
+            public void run() {
+                for (Object track : removedTracks) {
+                    if (track == PeerConnectionObserver.this.client.remoteVideoTrack) {
+                        PeerConnectionObserver.this.client.remoteVideoTrack = null;
+                        return;
+                    }
+                }
             }
         });
     }
